A legend entry is always as wide as its label needs. A long title or subtitle therefore runs on past whatever space the printed legend has, and the code laying it out can do nothing but accept the width it is given. Let a caller give an entry a maximum width. A label that does not fit should be shown shortened and end in three dots, and the reported size should match what is shown. The colour square must stay whole, the full label text must stay readable on the entry, and entries without a limit must look and measure exactly as today.

The width of an entry comes from one sum in initTrafficLightBox: two swatch widths, the pixel width of Text, and three times m_nBorder. Nothing in that sum can give way, so a long label makes a wide box, and draw passes the same Text to drawString in full. On a printed page that probably means the end of a long heading falls outside the area meant for the legend, or pushes neighbouring entries out of place. The caller can read the width but has no means of asking for less.

I want the limit to belong to the entry itself, because measuring and drawing both happen here and have to agree. If the caller cut the string before building the entry, it would need the font metrics, the leading and the swatch geometry, and it would be repeating arithmetic that already lives in this class. So I add a setMaxWidth method that stores the limit and runs initTrafficLightBox again. Zero or less means no limit, and that is also the starting value, so an entry nobody limits never takes the new path.

Wrapping the label onto further lines is the obvious alternative. I decide against it because the height of an entry is documented as one line plus leading, and the swatch is a square of that same height. Wrapping would break that link, and whatever stacks the entries would have to cope with rows of uneven height. Shortening only touches the horizontal direction. The cost is that some text is not shown, which is why it happens only on request and why Text keeps the whole label.

The shown label is worked out by one helper, getShownText, used by both the width sum and draw. I compute it on each call instead of storing it. Text is a public field and draw reads it afresh today, so a stored copy could go stale if something assigns Text later. The loop drops one character at a time from the end and measures the rest with the dots attached. That is linear in the length of the label, which is nothing for legend entries.

The room for the label needs care, because the width sum and the drawing do not use the same geometry. With a colour, draw starts the text at one swatch width, a border and another one and a half swatch widths in from x, while the width sum reserves only two swatch widths in front of it. Calculating the room from the sum would let a shortened label still cross the limit. I therefore put the real starting point into getTextOffset and subtract that, plus two leadings of free space behind the label. Without a colour rectColor.width is zero, so the offset is just m_nBorder, and a single drawString call can serve both cases. The separate else branch then has no job left.

Take a font with 6 pixels per character and a leading of 2, and a label "Region North" without a colour. It measures 72, so the present width is 78. With a limit of 60 the room is 60 minus 2 minus 4, which is 54. The dots take 18 and leave 36, so "Region..." is shown and the width comes out at exactly 60. Without a limit it stays 78.

Now a coloured entry with a height of 16 and the label "Above plan", 60 pixels wide. At present the width is 32+60+6, or 98, and the text starts 42 pixels in and ends at 102. With a limit of 90 the room is 90-42-4, or 44, so "Abov..." is shown at 42 pixels. The width becomes 80 and the text ends at 84, inside the limit. I leave the existing gap between 98 and 102 alone for unlimited entries, since changing it would move layouts that nobody asked to have moved.

Very small limits need a defined result. If only the dots fit, they are shown alone; if not even they fit, the label is left blank. The legend builds its coloured entries with an empty label, and those must never acquire dots. They do not: an empty string has width zero, so it can fail to fit only when the room is negative, and then the dots fail as well. The swatch is never reduced, so an entry can still be wider than a limit that is smaller than its swatch and borders. The method comment says so.

The comments claiming that the size is fixed at construction, and that the width counts the plain text, need to follow the new behaviour. Tests should pin down that an unlimited entry keeps its width, that a limited one ends in dots and stays within the limit with and without a colour, that Text is unchanged afterwards, that an empty label stays empty under a tiny limit, and that setting the limit back to zero restores the full width. Since x and y are not touched by the recalculation, an entry can be limited before or after it is positioned. The legend still has to choose a limit and pass it in, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Sizes and draws one legend entry: a text label, optionally led by a bordered square filled with
- * a colour. The size is fixed at construction from the font metrics, and draw places the entry at
- * its own x and y, shifted down by a scroll offset.
+ * a colour. The size is set at construction from the font metrics, and again when a width limit is
+ * given, past which the label is shown shortened. draw places the entry at its own x and y, shifted
+ * down by a scroll offset.
  */
 package appsource.print;
 
@@ -19,6 +20,8 @@
         Rectangle rectColor;
         Color m_color;
         Font m_font;
+        // Widest the entry may be, in pixels; 0 leaves it as wide as its label needs.
+        int m_nMaxWidth=0;
         public int 		 m_nBorder=0;
         public int		 SectionID=0;
 
@@ -34,7 +37,7 @@
         }
         /**
          * Height is one line plus leading, and the swatch is a square of that height that exists
-         * only when a colour is given. Width reserves two swatch widths, the text and three
+         * only when a colour is given. Width reserves two swatch widths, the text as shown and three
          * leadings: with height 16, text width 60 and leading 2, that is 32+60+6=98.
          */
         void initTrafficLightBox()
@@ -49,10 +52,44 @@
                 rectColor.height=height;
                 rectColor.width=height;
             }
-            width=2*rectColor.width+fontmetrics.stringWidth(Text)+3*m_nBorder;
+            width=2*rectColor.width+fontmetrics.stringWidth(getShownText(fontmetrics))+3*m_nBorder;
         }
 
         public Dimension getPreferredSize(){return getSize();}
+
+        /**
+         * Limits the width of the entry and sizes it again; 0 or less lifts the limit. Only the
+         * label as shown gives way: Text stays whole, and so does the swatch, even if it is wider.
+         */
+        public synchronized void setMaxWidth(int nMaxWidth)
+        {
+            m_nMaxWidth = nMaxWidth;
+            initTrafficLightBox();
+        }
+
+        // Distance from x to the start of the text; without a colour the swatch width is 0.
+        int getTextOffset()
+        {
+            return m_nBorder + rectColor.width + rectColor.width *3/2;
+        }
+
+        /**
+         * Text if it fits the limit, else the longest start of it that fits with three dots behind
+         * it, or nothing if there is no room even for the dots.
+         */
+        String getShownText(FontMetrics fontmetrics)
+        {
+            int nRoom = m_nMaxWidth - getTextOffset() - 2*m_nBorder;
+            if (m_nMaxWidth <= 0 || fontmetrics.stringWidth(Text) <= nRoom)
+                return Text;
+            for (int nLen = Text.length() - 1; nLen >= 0; nLen--)
+            {
+                String shown = Text.substring(0, nLen) + "...";
+                if (fontmetrics.stringWidth(shown) <= nRoom)
+                    return shown;
+            }
+            return "";
+        }
 
         public synchronized void draw(Graphics gr, int nScrollY)
         {
@@ -69,20 +106,15 @@
                 nStart = -nStart;
 
             int nBorder2=2*m_nBorder;
+            gr.drawString(getShownText(fontmetrics), x + getTextOffset(), y + nScrollY + height - nStart);
             if ( m_color != null )
             {
-                // The swatch is drawn one swatch width plus a border in from x, and the text
-                // starts one and a half swatch widths past the swatch.
+                // The swatch is drawn one swatch width plus a border in from x.
                 int  nOffset = x+rectColor.width + m_nBorder;
-                gr.drawString(Text, nOffset + rectColor.width *3/2, y + nScrollY + height - nStart);
                 gr.drawRect(nOffset, y+2 + nScrollY + nBorder2, rectColor.width, rectColor.height);
                 gr.setColor(m_color);
                 gr.fillRect(nOffset+1, y+2 + nScrollY + 1 + nBorder2, rectColor.width - 1 , rectColor.height-1);
                 gr.setColor(Color.black);
             }
-            else
-            {
-                gr.drawString(Text, x+m_nBorder, y + nScrollY + height - nStart);
-            }
         }
     }
